The measuring code for video views is hard to follow and partly redundant. After it has already checked that both video dimensions are positive, it checks the same thing again one level deeper. It copies the same values into several differently named locals. It writes out the 1% aspect-ratio comparison twice, once for fitting and once for fill mode, and repeats the odd-to-even rounding for each axis. Reorganise it so that each step (fit, fill scaling, rounding) reads on its own. Every view size it produces must stay exactly as it is today.

Today `doMeasure` starts by checking `mVideoWidth > 0 && mVideoHeight > 0`. Outside blur mode it then copies the fields into `videoWidth` and `videoHeight` and tests `videoWidth > 0 && videoHeight > 0` a second time. That inner test can never fail, but it pushes the whole fitting and filling logic one level deeper. It also suggests a case that does not exist. The same happens with sizes: `width`, `widthSpecSize` and `measuredWidth` all hold the offered width at the start, and their height counterparts do the same. The reader has to keep confirming that they are the same number.

The second duplication is in the logic itself. Fitting computes `videoWidth * heightSpecSize - widthSpecSize * videoHeight` and compares its absolute value with `heightSpecSize * 0.01f * videoHeight`. Fill mode computes `width * measuredHeight - measuredWidth * height` and compares it with `0.01f * measuredHeight * height`. Both ask one question: does this size's aspect ratio differ from the area's by more than 1%, and on which side? They are just written in two spellings. Rounding up to even is then written out separately for width and for height.

My plan keeps the public shape of the class unchanged. The getters, setters and `doMeasure` keep their signatures. Both texture views create a helper, pass the video size and mode, call `doMeasure` from `onMeasure` and read the two getters, so that contract cannot move. Inside `doMeasure` the outer guard uses `isVideoDimensionGot()`, which already expresses exactly that condition. The inner guard and the aliases go away. The blur branch stays as it is. The other branch becomes three steps: fit the video into the area, scale it to cover the area in fill mode, and round each side up to even.

For the steps themselves I introduce private helpers. One computes the cross-multiplied aspect difference, positive when the given size is relatively wider than the area. One decides whether that difference is beyond the 1% tolerance. `fitToArea` and `scaleToCover` hold the two size computations, and `roundUpToEven` handles a single side.

I could have made the helpers pure and had them return a pair of ints. That would allocate an array on every measure pass, which runs often during layout. Instead the fit and fill steps write into `mMeasuredWidth` and `mMeasuredHeight` directly, and the last step rounds them in place. This does not change what callers observe. In the non-blur branch the final assignment to both fields always happens, and in the same call, so the intermediate values never outlive `doMeasure`. The early-exit rule from the class comment also still holds. When either video dimension is not positive, nothing is written and the previous result stays.

I do not want to merge fit and fill into one routine, even though they share the comparison. Their arithmetic really differs. Fitting keeps one side of the area and derives the other with integer division, in the same operand order, for example `mVideoHeight * areaWidth / mVideoWidth`. Filling multiplies both sides by a float scale and truncates. Folding them together would either change the rounding or need flags that make the code harder to read than it is now. Only the comparison is truly shared, so only the comparison becomes common.

Preserving exact results needs some care with the tolerance, because it is a float expression. Fitting today evaluates `(heightSpecSize * 0.01f) * videoHeight`. The shared helper evaluates `(0.01f * areaHeight) * height`. Float multiplication of the same two operands is commutative, so `heightSpecSize * 0.01f` and `0.01f * areaHeight` give the identical float, and multiplying by the same height gives the identical threshold. The fill comparison already has the helper's order. The difference itself stays int arithmetic with the same products, so any overflow for huge inputs behaves as before. The sign tests also keep their meaning. Fitting keeps the area's width when the difference is positive. Filling scales by `areaWidth / (float) width` when it is negative and by `areaHeight / (float) height` otherwise.

Take the case the existing comments use: a 1920x1080 video offered 1080x1920. The difference is 1920*1920 - 1080*1080 = 2520000, well above the threshold of 20736. It is positive, so the fit is 1080 wide and 1080*1080/1920 = 607 tall, and rounding gives 1080x608. That is the result now and it stays the result afterwards. In fill mode the scaling runs on the unrounded 1080x607, exactly as today. Its difference against the area is positive, so the scale is 1920/607, about 3.16, and the size becomes roughly 3416x1920 before rounding. A video whose ratio matches the area within 1%, say 1080x1920 in 1080x1918, takes the area as is in both the old and the new code.

The edge cases carry over as well. `roundUpToEven` uses the same `% 2 == 1` test, so it still leaves negative or even values alone. A zero-sized area still flows through the same divisions as before. The log calls keep their exact texts and report the same values. The intermediate log after fitting now reads the fields rather than the locals, but at that point they hold the same numbers. The per-scale logs move into `scaleToCover` unchanged.

Some comments go stale once the code moves. The worked example about the cross-multiplied comparison belongs with the fitting helper now. The fill comment in `doMeasure` says "the example above", which would no longer point anywhere, so I move the example to the fill helper and let the remaining comment describe only what the branch does. The Chinese notes about the 1% rule and the fill scaling move along with the code they describe.

For tests I would pin down the concrete sizes rather than the structure. They should cover the landscape-in-portrait case in contain mode (1080x608) and in fill mode (the truncated scale of 1080x607, then rounded). They should also cover a near-matching ratio that returns the area unchanged, blur mode returning the raw spec sizes, and a call with a zero video dimension that leaves the previously measured size in place. Running these against the code before and after the reorganisation should give identical numbers.

Nothing outside this class needs to change. The two texture views keep calling the same five public methods, and the constants from `BaseContainerView` are used exactly as before.

@@ -24,7 +24,7 @@
     private String mRendMode;
 
     public final void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (isVideoDimensionGot()) {
 
             int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -34,77 +34,85 @@
                 mMeasuredWidth = measuredWidth;
                 mMeasuredHeight = measuredHeight;
             } else {
-                int width = measuredWidth;
-                int height = measuredHeight;
-                int videoWidth = mVideoWidth;
-                int videoHeight = mVideoHeight;
-                if (videoWidth > 0 && videoHeight > 0) {
-                    int widthSpecSize = measuredWidth;
-                    int heightSpecSize = measuredHeight;
+                fitToArea(measuredWidth, measuredHeight);
+                LogProxy.w(TAG, "doMeasure, childHeight="+mMeasuredWidth+", childHeight="+mMeasuredHeight);
 
-                    boolean needWidthFit = false;
-                    // Cross-multiplied to compare aspect ratios without division: a positive value
-                    // means the video is relatively wider than the area. For a 1920x1080 video in
-                    // 1080x1920, 1920*1920 - 1080*1080 = 2520000, well over the 1% threshold of
-                    // 20736, so the width is kept and the height becomes 1080*1080/1920 = 607.
-                    final int widthDiff = videoWidth * heightSpecSize - widthSpecSize * videoHeight;
-                    //宽高比差别超过1%时，按视频比例调整宽高
-                    if (Math.abs(widthDiff) > heightSpecSize * 0.01f * videoHeight) {
-                        needWidthFit = widthDiff > 0;
-                        if (needWidthFit) {
-                            width = widthSpecSize;
-                            height = videoHeight * widthSpecSize / videoWidth;
-                        } else {
-                            height = heightSpecSize;
-                            width = videoWidth * heightSpecSize / videoHeight;
-                        }
-                    } else {
-                    //不用缩放，直接使用测量的大小
-                        width = measuredWidth;
-                        height = measuredHeight;
+                // Fill mode scales the fitted size until it covers the area, overflowing on
+                // one axis.
+                if(BaseContainerView.MODE_FILL.equalsIgnoreCase(mRendMode)) {
+                    LogProxy.d(TAG, "doMeasure, MODE_FILL, do scale now!");
+                    scaleToCover(measuredWidth, measuredHeight);
+                }
 
-                    }
-                    LogProxy.w(TAG, "doMeasure, childHeight="+width+", childHeight="+height);
-
-                    // Fill mode scales the fitted size up until it covers the area, overflowing on
-                    // one axis. In the example above widthDiff2 is positive, so the scale is
-                    // 1920/607, about 3.16, giving roughly 3416x1920.
-                    if(BaseContainerView.MODE_FILL.equalsIgnoreCase(mRendMode)) {
-                        LogProxy.d(TAG, "doMeasure, MODE_FILL, do scale now!");
-
-                        int widthDiff2 = width * measuredHeight - measuredWidth * height;
-                        //fill模式按比例放大，铺满整个区域
-                        //只有差别较大时再缩放
-                        if (Math.abs(widthDiff2) > 0.01f * measuredHeight * height) {
-                            boolean needWidthFit2 = (widthDiff2 < 0);
-                            float scale = needWidthFit2 ? (measuredWidth / (float)width) : (measuredHeight / (float)height);
-                            LogProxy.d(TAG, "doMeasure, do Scale now, scale="+scale);
-
-                            width = (int)(width * scale);
-                            height = (int)(height * scale);
-
-                            LogProxy.w(TAG, "doMeasure, MODE_FILL, after scaled, childHeight="+width+", childHeight="+height);
-                        }
-
-                    }
-
-                    // Odd sizes are rounded up to even, e.g. the contain result 1080x607 becomes
-                    // 1080x608.
-                    if (width%2 == 1) {
-                        width += 1;
-                    }
-
-                    if (height%2 == 1) {
-                        height += 1;
-                    }
-
-                    mMeasuredWidth = width;
-                    mMeasuredHeight = height;
-                }
+                // Odd sizes are rounded up to even, e.g. the contain result 1080x607 becomes
+                // 1080x608.
+                mMeasuredWidth = roundUpToEven(mMeasuredWidth);
+                mMeasuredHeight = roundUpToEven(mMeasuredHeight);
             }
 
             LogProxy.w(TAG, "doMeasure, mMeasuredWidth="+mMeasuredWidth+", mMeasureHeight="+mMeasuredHeight);
         }
+    }
+
+    /**
+     * Fits the video into the area keeping its aspect ratio and stores the result in the measured
+     * fields. For a 1920x1080 video in 1080x1920, 1920*1920 - 1080*1080 = 2520000, well over the
+     * 1% threshold of 20736, so the width is kept and the height becomes 1080*1080/1920 = 607.
+     */
+    private void fitToArea(int areaWidth, int areaHeight) {
+        final int widthDiff = aspectDiff(mVideoWidth, mVideoHeight, areaWidth, areaHeight);
+        //宽高比差别超过1%时，按视频比例调整宽高
+        if (exceedsTolerance(widthDiff, mVideoHeight, areaHeight)) {
+            if (widthDiff > 0) {
+                mMeasuredWidth = areaWidth;
+                mMeasuredHeight = mVideoHeight * areaWidth / mVideoWidth;
+            } else {
+                mMeasuredHeight = areaHeight;
+                mMeasuredWidth = mVideoWidth * areaHeight / mVideoHeight;
+            }
+        } else {
+            //不用缩放，直接使用测量的大小
+            mMeasuredWidth = areaWidth;
+            mMeasuredHeight = areaHeight;
+        }
+    }
+
+    /**
+     * Scales the measured fields so they cover the area. For the 1080x607 fit above the difference
+     * is positive, so the scale is 1920/607, about 3.16, giving roughly 3416x1920.
+     */
+    private void scaleToCover(int areaWidth, int areaHeight) {
+        int width = mMeasuredWidth;
+        int height = mMeasuredHeight;
+        int widthDiff2 = aspectDiff(width, height, areaWidth, areaHeight);
+        //fill模式按比例放大，铺满整个区域
+        //只有差别较大时再缩放
+        if (exceedsTolerance(widthDiff2, height, areaHeight)) {
+            float scale = (widthDiff2 < 0) ? (areaWidth / (float)width) : (areaHeight / (float)height);
+            LogProxy.d(TAG, "doMeasure, do Scale now, scale="+scale);
+
+            mMeasuredWidth = (int)(width * scale);
+            mMeasuredHeight = (int)(height * scale);
+
+            LogProxy.w(TAG, "doMeasure, MODE_FILL, after scaled, childHeight="+mMeasuredWidth+", childHeight="+mMeasuredHeight);
+        }
+    }
+
+    /**
+     * Cross-multiplied comparison of aspect ratios without division: a positive value means the
+     * given size is relatively wider than the area.
+     */
+    private static int aspectDiff(int width, int height, int areaWidth, int areaHeight) {
+        return width * areaHeight - areaWidth * height;
+    }
+
+    /** True when the aspect ratios behind the difference are more than 1% apart. */
+    private static boolean exceedsTolerance(int aspectDiff, int height, int areaHeight) {
+        return Math.abs(aspectDiff) > 0.01f * areaHeight * height;
+    }
+
+    private static int roundUpToEven(int size) {
+        return size % 2 == 1 ? size + 1 : size;
     }
 
     public final int getMeasuredHeight() {
